The member list only matches account members against device contacts when contacts access is already granted, and the screen never asks for it. Without access, members show without contact names or photos, and no invitation image is ever sent. The screen should ask once and refresh the list when access is granted.

populateContacts checks READ_CONTACTS once per call. When it is granted, each member's number goes through a PhoneLookup query, and a match supplies the contact's name, number and photo URI. When it is not granted, every member falls back to its own display name and number, and the photo URI stays unset. The photo matters after selection: the provisioning success path starts SendInvitationImagesJobIntentService only when contact.getPhotoUri() is non-null. Nothing in the activity asks for the permission, so on a device where it was never granted, the richer list and the invitation image are out of reach.

I want to ask inside populateContacts, at the point where the permission result is already known, and only when there are members to match. The empty-list branch has nothing to look up, so it makes no request. A contactsPermissionRequested flag limits the prompt to one request per activity instance, so a later repopulation does not prompt again. I keep the received list in loadedMembers. On a grant, onRequestPermissionsResult calls populateContacts again with that list, so the lookup runs without reloading members from the resolver. Reloading through getClientMembers would work too, but it means another network round trip and another loading state for data we already hold. The override calls super first, because BaseActivity probably relies on permission callbacks of its own. The request code 1001 is chosen so it probably does not collide with codes used elsewhere.

Edge cases: a denial or an empty grantResults array leaves the fallback list as it is. The list shows immediately with fallback entries while the system prompt is open, so the user is never blocked. populateContacts clears the adapter before adding, so rebuilding replaces entries rather than duplicating them. ActivityCompat comes from the same androidx.core library as ContextCompat, so only an import is needed.

Example: a member whose number matches a device contact with a photo. Today, without access, the row shows the member's own name and no photo, and confirming it skips the image job. After the change, the first populateContacts shows the same fallback row and raises the prompt. On a grant, the row becomes the device contact's name and photo, and confirming it starts the image job. A test should check that the request is made once for a non-empty list, never for an empty one, and that a grant rebuilds the adapter from the stored members.

@@ -31,6 +31,7 @@
 import com.evdaro.safeandfound.data.model.SprintAccountMember;
 import com.evdaro.safefound.R;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -100,6 +101,15 @@
      * Its contacts list is replaced wholesale each time populateContacts receives members.
      */
     public ContactsAdapter adapter;
+    /**
+     * Request code for the READ_CONTACTS prompt raised from populateContacts.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1001;
+    /**
+     * The last members received, kept so the list can be rebuilt once contacts access is granted.
+     */
+    public List<SprintAccountMember> loadedMembers;
+    public boolean contactsPermissionRequested;
 
     @Inject
     public AnalyticsManager analytics;
@@ -231,6 +241,15 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_CONTACTS && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && loadedMembers != null) {
+            populateContacts(loadedMembers);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         disposables.dispose();
@@ -260,6 +279,12 @@
             // Checked once before the loop rather than per member.
             boolean permissions = (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CONTACTS)
                     == PackageManager.PERMISSION_GRANTED);
+            loadedMembers = clientMembers;
+            // Without access, ask once; a grant rebuilds the list from loadedMembers.
+            if (!permissions && !contactsPermissionRequested) {
+                contactsPermissionRequested = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+            }
             for (int i = 0; i < clientMembers.size(); i++) {
                 SprintAccountMember member = clientMembers.get(i);
                 UIContact contact;
